The position label in the seek bar popup can only be chosen through the m_popupPositionId layout attribute. A bar created in code, or one whose popup layout changes at runtime, has no way to pick or switch the label. The binding can also go stale. When the popup content is cleared, or the id no longer points at a view, the old label keeps its last position text. In the null case it even keeps receiving updates. Callers should be able to set, read and disable the label id from code. The latest position text should show at once, and a label that is no longer bound should be left empty.

Today the id of the label that shows the position text comes from one place only. `initialize` sets `popupPositionId` to -1, and `readAttributes` overwrites it only when an attribute set is given and carries m_popupPositionId. The one-argument constructor passes null attributes, so a bar built purely in code always keeps -1. `bindPositionView` then refuses to bind anything, and the popup never shows the subtitle text, even though `onPlaybackInfo` caches it faithfully in `positionText`. There is no method a caller could use to fix that later.

The second problem is in `bindPositionView`. It only touches `positionView` inside the `view != null && popupPositionId != -1` branch. If `setPopupContentView(null)` is called, the branch is skipped and `positionView` still points at the label from the previous content. `onPlaybackInfo` then keeps calling `setText` on a view that is no longer part of the popup. When the new content lacks the id, `findViewById` returns null and the field is cleared. Even then, the previous label is left displaying whatever text it last got. Once ids can be changed at runtime, that gets worse. Switching from one label to another inside the same layout would leave the first label frozen on an old position.

The fix I want is a public setter and getter for the id. Every bind should drop the previous label before looking up a new one. The setter stores the id and rebinds against the current popup content, taken from `getPopupContent()`, which `initialize` already calls in the same way. Because `positionText` is cached, the new label shows the latest subtitle immediately. That matches the promise in the class header comment, which I extend to mention the setter. If the id passed equals the current one, the setter returns early, so repeated calls do not churn the label.

For "no label" I want a value callers can name, rather than a bare -1 that only this class knows about. `View.NO_ID` is exactly -1 on the platform, and it already means "no id" to anyone who writes Android views. I use it in `initialize`, in the bind check and in the comment that explains the check. A layout without the attribute keeps the same value as before, so nothing changes for existing inflated bars. Calling `setPopupPositionId(View.NO_ID)` becomes the documented way to switch the label off. I considered adding a class constant of my own, but that would be a second name for the same number that callers would have to learn.

Unbinding gets its own small method, `unbindPositionView`. It is called at the top of `bindPositionView`, so every path clears the stale reference: new content, null content, or a changed id. It empties the old label's text before forgetting it, so a label that stays on screen after an id switch does not show an outdated position. This is the one visible difference for existing callers. After `setPopupContentView` replaces the content, the previous label is set to empty text. That label has usually just been detached, so it should not matter, but it is a real change and the task states it. When the same content view is passed again, the label is cleared and immediately refilled with `positionText`, so the displayed result is unchanged.

I keep the plain `(TextView)` cast from the current lookup. A non-TextView carrying the configured id still fails the same way it does now, and I do not want to widen the change into different error behaviour. Reading the attribute also stays exactly as it is. The default passed to `getResourceId` is still the current `popupPositionId`, which is now `View.NO_ID`, the same -1.

There is an ordering subtlety during construction. The superclass constructor probably calls `setPopupContentView`, which is overridden here, before `initialize` has run. At that moment `popupPositionId` is still the field default 0, not -1, so the bind runs with id 0. This is existing behaviour, and `initialize` rebinds right after reading the attributes. With my change, that rebind first unbinds whatever the early call may have found, so a view accidentally bound under id 0 is released too. `unbindPositionView` only touches `positionView`, which has no initializer, so it is safe that early.

Two examples. Take a bar built in code, whose popup content holds a TextView with id label, after `onPlaybackInfo` delivers subtitle "00:42". Today the popup shows nothing, because `popupPositionId` is -1 and no call can change it. With the new lines, `setPopupPositionId(label)` binds the view and sets "00:42" at once, and the next subtitle, say "00:43", goes straight into it. Now take an inflated bar with the attribute set, already showing "00:43", that gets `setPopupContentView(null)`. Today `positionView` still references the old label, and a following "00:44" is written into a detached view. With the new lines the old label is emptied and `positionView` is null. "00:44" is only cached, and it appears as soon as content with the id is bound again.

A test should pin down a few things. Setting the id after playback info has arrived shows the cached text immediately. Switching from one id to another empties the first label and fills the second. Passing `View.NO_ID` empties and unbinds the label. `setPopupContentView(null)` stops further updates from reaching the old label. Setting the same id twice leaves the label text as it is. `getPopupPositionId` should also report the attribute value for an inflated bar and `View.NO_ID` for one built in code.

Nothing else in the class needs to change. `onPlaybackInfo` already caches before checking the view, and its null check on `positionView` now also covers the unbound state. `setPopupContentView` keeps calling the superclass first and then binds, which now includes the unbind step.

@@ -1,7 +1,9 @@
 /*
  * Seek bar whose popup also shows a position text taken from the subtitle of each PlaybackInfo.
  * The text is cached in positionText, so any popup content view bound later, at construction or
- * through setPopupContentView, shows the latest text at once.
+ * through setPopupContentView, shows the latest text at once. The position view id comes from the
+ * m_popupPositionId attribute or from setPopupPositionId; View.NO_ID means no position view. A view
+ * that is no longer bound, after a content or id change, has its text cleared.
  */
 package com.garlavo.media.control.impl;
 
@@ -56,9 +58,26 @@
         super.onPlaybackInfo(info);
     }
 
+    /**
+     * Sets the id of the TextView inside the popup content that shows the position text, and
+     * rebinds the current popup content at once. Pass View.NO_ID to show no position text.
+     */
+    public void setPopupPositionId(int id)
+    {
+        if(id == popupPositionId)
+            return;
+        popupPositionId = id;
+        bindPositionView(getPopupContent());
+    }
+
+    public int getPopupPositionId()
+    {
+        return popupPositionId;
+    }
+
     private void initialize(Context context,AttributeSet attrs)
     {
-        popupPositionId = -1;
+        popupPositionId = View.NO_ID;
         readAttributes(context,attrs);
         // Binds after the attributes are read, since the id is unknown until then.
         bindPositionView(getPopupContent());
@@ -76,8 +95,10 @@
 
     private void bindPositionView(View view)
     {
-        // -1 means no id was configured, so nothing is bound.
-        if(view != null && popupPositionId != -1)
+        // The previous view is dropped first, so it stops receiving text even when nothing new is bound.
+        unbindPositionView();
+        // View.NO_ID means no id was configured, so nothing is bound.
+        if(view != null && popupPositionId != View.NO_ID)
         {
             positionView = (TextView)view.findViewById(popupPositionId);
             if(positionView != null)
@@ -86,4 +107,14 @@
             }
         }
     }
+
+    private void unbindPositionView()
+    {
+        if(positionView != null)
+        {
+            // Cleared so a view left on screen does not keep showing an outdated position.
+            positionView.setText(null);
+            positionView = null;
+        }
+    }
 }
